N26Iterator accepts boxes that contain no voxel at all, such as a grid with a zero dimension or a max argument that is not greater than its min argument. Such a box gives inverted inclusive bounds, and next then hands out coordinates that cannot lie in it. An empty box should be rejected at construction with a clear IllegalArgumentException that names the offending axis.

Both constructors turn the box into inclusive bounds. The grid one uses 0 as the first index and `get_dim_?() - 1` as the last. The explicit one keeps the min arguments and subtracts 1 from each max. Nothing checks that the resulting range is non-empty. A zero dimension gives `_max_x = -1` against `_min_x = 0`. A call such as `(10,0,0,5,100,100)` gives `_max_x = 4` against `_min_x = 10`. The iterator is then built without complaint, even though no voxel fits in the box.

The bound tests in `next` only ask whether the centre has room on each side, and they assume first ≤ last. Take the box `(0,0,0,0,100,100)` and the centre `(0,5,5)`. The x-1 layer is skipped because `0 > 0` is false. The x+1 layer is skipped because `0 < -1` is false. The centre's own x layer then still yields its 8 neighbours, as far as I follow those tests: `(0,6,5)`, `(0,4,5)` and so on. Every one of them has x = 0, which is outside an x range that holds nothing. A caller that indexes storage with these gets an out-of-range access far from the real mistake, which is how the box was built. With the change, the same constructor call throws an IllegalArgumentException whose message says the x range is empty, with first index 0 and last index -1.

I also considered rejecting centres outside the box in `init`, or clamping them. That would change results callers get today. The existing tests deliberately iterate from centres such as `(100,15,15)` on a `(0,0,0,100,100,100)` box and count what comes back, so `init` and `next` stay as they are. An empty box is different: it is plainly invalid input, and no iteration over it can be meaningful. Catching it once in the constructor costs nothing per call, and both `next` and `next_unsafe` benefit from it.

The check belongs after the fields are assigned and compares the inclusive bounds, `last < first`, so that both constructors share one small static helper. The helper takes the axis name for the message. A one-voxel box along an axis gives first == last and remains valid. The neighbour tests already handle it by skipping both sides of that axis. The `(0,0,0,100,100,100)` box used in tests gives 0..99 on each axis and passes. A grid is probably always created with positive dimensions before `BitCube` builds its iterator, so that field initializer should be unaffected, though this still needs checking. The javadoc of the explicit constructor has to say that empty ranges are rejected.

A test should construct boxes with max == min and with max < min on each axis in turn, and expect the exception. It should also construct a box that is one voxel thick, for example `(0,0,0,1,100,100)`. From centre `(0,5,5)` that box still yields exactly the 8 in-layer neighbours.

@@ -32,12 +32,17 @@
       _max_x = g3.get_dim_x() - 1;
       _max_y = g3.get_dim_y() - 1;
       _max_z = g3.get_dim_z() - 1;
+      check_range("x", _min_x, _max_x);
+      check_range("y", _min_y, _max_y);
+      check_range("z", _min_z, _max_z);
    }
 
    /**
     * The max arguments are exclusive and become inclusive last indices by subtracting 1, so
     * (0,0,0,100,100,100) allows coordinates 0..99; the min arguments are kept as inclusive first
-    * indices.
+    * indices. A box that holds no voxel along some axis, i.e. a max argument not greater than the
+    * matching min argument, is rejected with an IllegalArgumentException, since next would
+    * otherwise emit coordinates lying outside it.
     */
    public N26Iterator(int min_x, int min_y, int min_z, int max_x, int max_y, int max_z)
    {
@@ -47,6 +52,22 @@
       _max_x = max_x - 1;
       _max_y = max_y - 1;
       _max_z = max_z - 1;
+      check_range("x", _min_x, _max_x);
+      check_range("y", _min_y, _max_y);
+      check_range("z", _min_z, _max_z);
+   }
+
+   /**
+    * Rejects an axis whose inclusive range first..last is empty; a grid dimension of 0 or a max
+    * argument not above its min argument both end up here.
+    */
+   private static void check_range(String axis, int first, int last)
+   {
+      if (last < first)
+      {
+         throw new IllegalArgumentException("empty " + axis + " range: first index " + first
+               + ", last index " + last);
+      }
    }
 
    /**
